Pausing the MIDlet does not actually pause the game. When the platform pauses the application, the current screen only gets refreshed and keeps running in the background. On resume, startApp starts that already-running screen a second time. The platform expects a paused MIDlet to stop its work, and a screen started twice may end up with duplicate work. Pause should stop the current screen, and resume should start it again exactly once. Destroying after a pause should not stop an already-stopped screen a second time. Pause, resume and exit must keep working as they do now.

The lifecycle callbacks all forward to the canvas, and each checks getCanvas() for null first. startApp calls startCurrent(), pauseApp calls refresh(), and destroyApp calls stopCurrent(). Since startCurrent and stopCurrent are a pair, the pause callback is the odd one out. refresh is probably just a repaint. So while the MIDlet is paused, the current screen goes on exactly as before: a running Battlefield keeps its game going, and the splash or menu keeps whatever it was doing.

The second half of the problem shows up on resume. The platform calls startApp both at launch and after every pause. Nothing remembers that the screen is already running, so each resume calls startCurrent() on a started screen. Take the sequence launch, pause, resume. Today that gives startCurrent, refresh, startCurrent. The screen never stops, and it is started twice. If startCurrent spins up a thread or timer, which is probably the case for the game screen, there are now two. Under the new lines the same sequence gives startCurrent, stopCurrent followed by refresh, then startCurrent. That is one stop and one start, matching the pause.

To do this the class has to know whether the current screen is running. I keep a running flag that startApp sets and that pauseApp and destroyApp clear. I also keep a destroyed flag so destroyApp acts only once and a late startApp cannot revive a destroyed MIDlet. startApp starts the screen only when the canvas exists, nothing is running, and the MIDlet has not been destroyed. pauseApp stops the screen only if it is running. It still calls refresh afterwards, so the canvas is repainted as before. destroyApp stops the screen only when it has not been destroyed already and the screen is still running.

One way is to make the three callbacks synchronized, like the screen setters, and guard the state with the object's lock. I avoid that on purpose. Stopping a screen may well wait for its game thread, and that thread calls synchronized methods such as setGameOver. Battlefield does exactly that when a game ends. Holding the lock while stopping could therefore deadlock. So the flags are volatile and the callbacks stay unsynchronized, as they are now. The platform normally delivers lifecycle callbacks from one thread, so the check-then-set on the flags is not a real race in practice.

Another way is to drop the flags and make startCurrent and stopCurrent idempotent inside MainCanvas. That would spread the fix into another class and its screens. This class is the one that receives the platform lifecycle, so the state belongs here.

Destroy after pause is an edge case worth a look. The sequence launch, pause, destroy today calls stopCurrent once, in destroyApp, because pause never stopped anything. Under the new lines pause does the stopping, and destroyApp sees running as false, so the screen is stopped exactly once either way. The normal exit path is unchanged in effect: MainMenu calls destroyApp(true) on a running screen, so stopCurrent still happens once before notifyDestroyed. A second destroyApp call, say from the platform after the menu's own call, now does nothing instead of stopping the screen again.

There is one case the flags do not cover. If setMenu or setGameOver installs a new screen while the MIDlet is paused, running stays false. Whether setScreen starts that screen by itself still has to be checked in MainCanvas. If it does, that screen would keep running through the pause and would not be stopped on destroy. Handling that would mean changing how setScreen relates to the lifecycle, which is a separate question. I leave the setters as they are and keep the scope to the pause and resume pairing.

The class header comment says the lifecycle callbacks start, refresh or stop the screen. That will be wrong once pause stops it, so I reword it to describe stop-on-pause, start-on-resume and the once-only behaviour. The new fields get short comments, including the reason the callbacks stay unsynchronized, so nobody "fixes" that later. getInstance, getCanvas, the setters and the constructor are untouched. Every caller keeps getting the same objects.

A test should drive pause and resume and check that the current screen's start and stop calls alternate, with no second start while it is running. It should check that destroy after pause does not stop the screen again, and that a second destroyApp is harmless. The existing lifecycle sequence of pauseApp, startApp and destroyApp must still run through without errors and leave the screen stopped at the end.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the MIDlet. The constructor publishes itself in the static _midlet field, creates
  * the single MainCanvas, puts a splash screen on it and makes it the current display. The setters
- * swap the canvas's screen after deactivating the current one, and the lifecycle callbacks start,
- * refresh or stop that screen. Other classes reach these through getInstance.
+ * swap the canvas's screen after deactivating the current one. The lifecycle callbacks start the
+ * current screen, stop it while the MIDlet is paused (startApp starts it again on resume) and stop
+ * it for good on destroy, each only once per state change. Other classes reach these through
+ * getInstance.
  */
 package SWAT;
 
@@ -17,6 +19,14 @@
 public class MainMIDlet extends MIDlet {
     public static  MainMIDlet _midlet;
     private  MainCanvas canvas;
+    /**
+     * True while the current screen has been started by startApp and not yet stopped by pauseApp
+     * or destroyApp. The lifecycle callbacks are not synchronized, because stopping a screen may
+     * wait for a game thread that itself calls the synchronized setters.
+     */
+    private volatile boolean running;
+    /** Set once destroyApp has run; afterwards startApp no longer starts the screen. */
+    private volatile boolean destroyed;
 
     public synchronized static MainMIDlet getInstance() {
         return _midlet;
@@ -58,19 +68,33 @@
         getDisplay().setCurrent(canvas);
     }
     public void startApp() {
-        if (getCanvas() != null) {
+        // Called at launch and again on every resume; a screen that is already running must not
+        // be started a second time.
+        if (getCanvas() != null && !running && !destroyed) {
+            running = true;
             getCanvas().startCurrent();
         }
     }
 
     public void pauseApp() {
+        // A paused MIDlet has to stop its work, so the current screen is stopped here and started
+        // again by startApp when the MIDlet resumes.
         if (getCanvas() != null) {
+            if (running) {
+                running = false;
+                getCanvas().stopCurrent();
+            }
             getCanvas().refresh();
         }
     }
     public void destroyApp(boolean unconditional) {
-        if (getCanvas() != null) {
-            getCanvas().stopCurrent();
+        // A screen already stopped by pauseApp, or by an earlier destroyApp, is not stopped twice.
+        if (getCanvas() != null && !destroyed) {
+            destroyed = true;
+            if (running) {
+                running = false;
+                getCanvas().stopCurrent();
+            }
         }
     }
 }
